Re-importing a cosplay package (type 1) duplicates its player, link, page and paragraph rows. Only the cosplay header row is checked for an existing pid, and that check runs after the child rows are already written.

More generally, an import that throws part-way leaves some rows behind. Cosplay may keep players without a header. Read-together may keep some pages, which then block any retry. Manuscripts may keep a header without pages.

Importing a package should store each of its rows once, and a failed import should leave nothing behind so that it can be retried. A cosplay section without paragraphs should not abort the import.

The cosplay branch, type1, works in an order that defeats its own guard. It parses the first item and loops over `players`, inserting a player row and a link row for each. It then loops over `sections`, inserting paragraph rows and a page row for each. Only after all of that does it call `cosplayTable.select((int)pid)` and insert the header when the count is 0. The comment beside that check admits that only the header is guarded.

Several activities and the test helpers feed a package's db.json into `locationinitDB`, and nothing stops that from happening twice for the same pid. Take cosplay pid 12 with two players and one section holding three paragraphs. The first import writes two player rows, two link rows, three paragraph rows, one page row and the header. A second import writes the two player rows, two link rows, three paragraph rows and the page row again, and then skips only the header.

The fix for duplication is to ask `cosplayTable.select((int)pid)` before anything is written and return at once when the count is not 0. The header insert then sits at the end with no condition around it, because reaching that point means the pid was absent. With the new lines, the second import of pid 12 writes nothing.

One side effect deserves stating. Today, re-importing an already stored package that contains a bad player id or index still throws `NumberFormatException` from `Integer.parseInt`. After the change the method returns before parsing players, so that case stops throwing. That is the intended outcome, since the package is already stored.

The second weakness is partial writes. In type1, if the second player's index is "3.0", `Integer.parseInt` throws after the first player and its link row are inserted. The header is never written. The next attempt finds no header, writes the first player again, and fails again.

type2 has the same problem in another form. It inserts the header and then pages. If a page insert fails after some pages exist, the page-table check blocks every later retry, and the header stays without its remaining pages.

type10 inserts the header and only then iterates `child`. If `child` is missing, the loop throws on `arraylist.size()` after the header is in. Its header check then blocks the pages forever.

type7 already solves this for itself. It wraps its inserts in `DBManager.getInstance().mDb.beginTransaction()` with `setTransactionSuccessful()` and `endTransaction()` in a finally block.

I could copy that pattern into type1, type2 and type10 one by one. Each copy would have to re-indent its whole body, and the next multi-row type would have to remember to do the same. Instead I put a single transaction around the dispatch in `locationinitDB`. Every typeN then runs inside it, including the single-row types, where it costs nothing. All the callers go through `locationinitDB`, so this covers every real import path.

The tables are probably opened on the same shared database that `DBManager.getInstance().mDb` exposes, which is what type7's own transaction already relies on. Android allows transactions to nest: type7's inner begin and end join the outer one. If any inner level ends without being marked successful, the outer end rolls everything back. type7 marks success on its normal path, so it commits through the outer transaction as before. If an exception escapes type7, its finally ends the inner level unmarked, and the outer finally then rolls back.

In the new dispatch, `setTransactionSuccessful()` is called only after the chosen typeN returns normally. `endTransaction()` runs in a finally block, so exceptions still reach the caller exactly as they do today. The difference is only that the rows written before the failure are gone. I call `setTransactionSuccessful()` directly rather than inside an empty catch, because an exception there would mean the transaction state is broken, and that should not be hidden.

When the type matches no branch, including the text "null", the transaction is empty and commits, so nothing changes for those inputs. The comment above the dispatch, which says nothing is written for unlisted types, stays true.

There is one more defect in type1 that would now abort the whole cosplay import. After the paragraph loop, `intro = paragraphs.get(0).get("content") + ""` runs unconditionally. That line throws NullPointerException when a section has no `paragraphs` key and IndexOutOfBoundsException when the list is empty, even though the loop just above it guards against null. Under the new transaction, such a package could never be stored at all.

I guard that assignment with the same null and size check. A section without paragraphs then still produces its page row and leaves `intro` as it was. The intro comment has to change to match: `intro` now holds the first paragraph's content from the last section that has paragraphs, and stays empty if none do. The file header comment also needs updating, since it now has to mention that cosplay child rows are written only once and that the whole package is kept or dropped together.

Checking the example again under the new lines: pid 12 imports once with all eight child rows and the header, and a second call returns at the check. A package whose second player has index "3.0" still throws `NumberFormatException` to the caller, but the first player and its link row are rolled back. Nothing for that pid remains, so a corrected package can be imported later.

A test should import the same cosplay db.json twice and assert that the player, link, page and paragraph row counts for that pid do not change on the second import. A second test should import a package whose player index is "3.0" and assert that the exception still reaches the caller and that no row exists for that pid afterwards. A third should import a cosplay package with one section lacking paragraphs and confirm the header and its page row are stored. A type7 package should also still be stored, since it now runs nested inside the outer transaction.

@@ -5,8 +5,9 @@
  * first entry of its item or content list. It then writes a header row keyed by pid and, for some
  * types, numbered child rows for pages, players or paragraphs. Most methods query the table by pid
  * first and write only when nothing is there, so feeding the same JSON twice does not add a second
- * header row. Numeric fields are read as text, converted through Float and truncated to int when
- * they are inserted.
+ * header row or, for cosplay, second child rows. locationinitDB writes the whole package in one
+ * transaction, so an exception part-way leaves none of its rows behind. Numeric fields are read as
+ * text, converted through Float and truncated to int when they are inserted.
  */
 package com.norsalio.util;
 
@@ -66,29 +67,38 @@
         // type is matched by the text of the parsed value, so "1.0" selects cosplay. A missing key
         // becomes the text "null" and, like any value not listed here (for example "1" or "11.0"),
         // passes every branch, so nothing is written.
-        if (type.equals("1.0")) {// cosplay
-            type1(json);
-        } else if (type.equals("2.0")) {// 读咱一起读
-            type2(json);
-        } else if (type.equals("3.0")) {// 宝贝说
-            type3(json);
-        } else if (type.equals("4.0")) {// 宝贝录
-            type4(json);
-        } else if (type.equals("5.0")) {// 老故事
-            type5(json);
-        } else if (type.equals("6.0")) {// 问答匹配
-            type6(json);
-        } else if (type.equals("7.0")) {//维基说
-            type7(json);
-        } else if (type.equals("8.0")) {//唱儿歌
-            type8(json);
-        }
-
-        else if (type.equals("9.0")) {//学一学
-            type9(json);
-        }
-        else if (type.equals("10.0")) {//手抄报
-            type10(json);
+        // Every row the selected method writes belongs to one transaction on the shared database.
+        // If the method throws, none of its rows are kept and the exception still reaches the
+        // caller; type7 opens its own transaction, which nests inside this one.
+        DBManager.getInstance().mDb.beginTransaction();
+        try {
+            if (type.equals("1.0")) {// cosplay
+                type1(json);
+            } else if (type.equals("2.0")) {// 读咱一起读
+                type2(json);
+            } else if (type.equals("3.0")) {// 宝贝说
+                type3(json);
+            } else if (type.equals("4.0")) {// 宝贝录
+                type4(json);
+            } else if (type.equals("5.0")) {// 老故事
+                type5(json);
+            } else if (type.equals("6.0")) {// 问答匹配
+                type6(json);
+            } else if (type.equals("7.0")) {//维基说
+                type7(json);
+            } else if (type.equals("8.0")) {//唱儿歌
+                type8(json);
+            }
+
+            else if (type.equals("9.0")) {//学一学
+                type9(json);
+            }
+            else if (type.equals("10.0")) {//手抄报
+                type10(json);
+            }
+            DBManager.getInstance().mDb.setTransactionSuccessful();
+        } finally {
+            DBManager.getInstance().mDb.endTransaction();
         }
     }
 
@@ -98,8 +108,9 @@
      */
     public void type1(String json) {
 
-        // intro stays empty when there are no sections. Otherwise it ends up holding the first
-        // paragraph's content from the last section, because each section overwrites it.
+        // intro stays empty when no section has paragraphs. Otherwise it ends up holding the first
+        // paragraph's content from the last section that has paragraphs, because each such section
+        // overwrites it; a section without paragraphs leaves it unchanged.
         String intro="";
         Map<String, Object> map2 = JsonUtils.parseData(json);
         List<Map<String, Object>> result = (List<Map<String, Object>>) map2.get("item");
@@ -127,6 +138,14 @@
                 context);
         List<Map<String, Object>> sections = (List<Map<String, Object>>) map
                 .get("sections");
+        // 查询是否存在.
+        // The check comes before any row is written: when the cosplay pid is already stored, the
+        // players, links, pages and paragraphs are skipped as well, so importing the same package
+        // again adds no duplicate child rows.
+        Cursor cs = cosplayTable.select((int)pid);
+        if (cs.getCount() != 0) {
+            return;
+        }
         // Each player writes two rows: the player keyed by its own id and tagged with the cosplay
         // pid, and a link row of pid, player id and index. id and index go through
         // Integer.parseInt, so they must be plain integer text; "3.0" throws
@@ -166,17 +185,15 @@
                         pageimage, sound, paragraphsname,
                         Integer.parseInt(playerid), 0);
             }
-            intro = paragraphs.get(0).get("content") + "";
+            if (paragraphs != null && paragraphs.size() > 0) {
+                intro = paragraphs.get(0).get("content") + "";
+            }
             cosplayPageTable.insert((int)pagepid,(int) pid, 1, pagename,
                     pageimage, 0);
         }
-        // 查询是否存在.
-        Cursor cs = cosplayTable.select((int)pid);
-        // Only the cosplay header row is guarded by this check. The player, link, page and
-        // paragraph rows above are written on every call, before the check runs.
-        if (cs.getCount() == 0) {
-            cosplayTable.insert((int)pid, name, image, intro, (int)toteltime, 0, 0, zip);
-        }
+        // The pid was checked as absent above, so the header row is written together with the
+        // child rows, in the same transaction.
+        cosplayTable.insert((int)pid, name, image, intro, (int)toteltime, 0, 0, zip);
 
     }
 
